Level search only finds a question bank when the typed text appears in its title as one unbroken run. Typing "head neck" misses "Head & Neck Anatomy", "neck head" misses it too, and a trailing space, which keyboards often insert after a suggested word, makes "physics " miss "Physics". Please let the search find titles that hold all the typed words, in any order, and ignore spaces before or after the text. Titles containing the text exactly as typed should come first, so today's hits stay on top. Single-word searches should give the results they give now.

The search compares one string with another. In `filter`, each child layer is kept when its lower-cased title contains the lower-cased `text`, and `text` is whatever the watcher hands over. The whole query is therefore treated as a single run of characters, spaces included, and a title that has the right words with anything between them is dropped.

There is a second, smaller cause in the watcher. `afterTextChanged` trims the text to decide whether there is anything to search for, but then passes the untrimmed `editable.toString()` to `filter`. So the emptiness check and the comparison work on different strings. A trailing space is harmless to the first and decisive for the second.

Take a level with "Head & Neck Anatomy", "Physics" and "Head Neck Surgery", in that order. For "head neck" the present comparison keeps only "Head Neck Surgery", because the ampersand breaks the run in the first title. For "physics " it keeps nothing, since "physics" does not contain "physics" followed by a space. With word matching, "head neck" gives "Head Neck Surgery" followed by "Head & Neck Anatomy", and "physics " gives "Physics".

The simplest repair would be to trim the argument and stop there. That settles the trailing space but leaves word order and punctuation as they are, and those are the cases where someone knows the right words and still gets nothing. The panel text in `noDataDesc` already tells people to try different keywords, which suggests that keywords are what the box should understand. I therefore split the trimmed query on whitespace and require every word to occur somewhere in the title.

I want each word to match as a substring, not as a whole word. The existing description of `filter` promises that "phy" finds both "Physics" and "Biophysics", and filtering happens on each keystroke, so half-typed words have to match. The cost is that very short words are permissive: "a b" keeps any title with both letters. That is acceptable, because the list narrows as typing goes on.

Requiring all words and not just any of them matters as well. If any word were enough, "head neck" would bring in every title with "head" in it, and each further word would widen the list. With all words required, a further word can only narrow the set, which is how the box behaves for a single growing word today.

Order needs a decision, because looser matching can add rows above the ones people get now. I keep two groups: titles that contain the whole phrase, and titles that only contain its words. Both are collected in level order and the second is appended to the first. Any title found today contains the typed text and so also contains it trimmed, which puts it in the first group. For a one-word query the phrase and the word are the same string, so the second group is always empty and the order is the level's own.

Trimming once in the watcher and using that value for both the check and the call removes the mismatch at its source. It also means `filter` never gets blank text from there, so the split yields no empty word. An empty word would matter little anyway, since every title contains the empty string. Several spaces in the middle, as in "head  neck", count as one break; that phrase is then found only by its words, which still works. A repeated word such as "head head" asks for the same thing twice and matches "Head".

The result should stay in `filterList`, since the code right after the loop tests whether it is empty to choose between the no-data panel and the list. That way a query matching only by words counts as a hit and does not trigger the panel. Nothing changes in the signature of `filter`, and the quiz screen that binds the search views and opens or closes the search needs no change. The descriptions that speak of title filtering and of a substring match have to be brought into line with the new rule.

A test should pin down "head neck" and "neck head" against the three titles above: the first gives surgery then anatomy, while the second gives both in level order, anatomy first, because neither title holds that phrase. It should also check that "physics " and "physics" give the same rows, that "phy" still finds "Biophysics", and that "head physics" finds nothing in that level. Because `filter` is private and works on bound views, such a test probably has to go through the search box, and I still have to check what set-up exists for that.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a question-bank layer tree as a grid or list, with a search box that filters
- * that level's child layers by title. Layers arrive through the fragment arguments (newInstance)
- * or later through onAPIResponse, and both paths end in setRecyclerView. That method either shows
+ * that level's child layers by the words of their titles, in any order. Layers arrive through the
+ * fragment arguments (newInstance) or later through onAPIResponse, and both paths end in
+ * setRecyclerView. That method either shows
  * an empty panel, opens QuestionBankSubjectActivity directly for a leaf that has contents, or
  * filters the children by status, counts their active children and hands them to
  * QbLayerRecyclerAdapter. The title "Parent Node" marks the top level, which waits behind a
@@ -68,6 +69,10 @@
     private Context context;
     private static final String noDataTitle = "No Question Banks available!";
     private static final String noDataDesc = "Try using different keywords";
+    /**
+     * Splits the typed search text into words; a run of spaces counts as one break.
+     */
+    private static final String wordSeparator = "\\s+";
     /**
      * The level being shown; its getLayers() children are the adapter rows. onAPIResponse replaces
      * it and onSaveInstanceState stores it.
@@ -439,9 +444,11 @@
             public void afterTextChanged(Editable editable) {
                 // Text is trimmed before the length check, so "  " counts as empty and clears the
                 // results instead of filtering.
-                if (editable.toString().trim().length() > 0) {
+                String query = editable.toString().trim();
+                if (query.length() > 0) {
                     idClearEditText.setVisibility(View.VISIBLE);
-                    filter(editable.toString(), layers);
+                    // The trimmed text is searched too, so a trailing space does not lose matches.
+                    filter(query, layers);
                 } else {
                     // Open search with empty text shows an empty result list instead of the whole
                     // level, until something is typed or onCrossClick restores it.
@@ -459,8 +466,23 @@
     }
 
     /**
-     * Matches a case-insensitive substring of each child title. Example: "phy" matches "Physics"
-     * and "Biophysics". The search is skipped entirely while LandingActivity reports a test
+     * True when every word occurs somewhere in the title, in any order. Both sides must already
+     * be in lower case. Example: "neck" and "head" are both found in "head & neck anatomy".
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the children whose title contains every typed word as a case-insensitive substring.
+     * Titles holding the whole text as typed come first, then the rest, each group in level
+     * order. Example: "phy" matches "Physics" and "Biophysics", and "neck head" matches
+     * "Head & Neck". The search is skipped entirely while LandingActivity reports a test
      * fragment.
      */
     private void filter(String text, QBLayer layers) {
@@ -470,13 +492,21 @@
                 return;
             }
         }
+        String phrase = text.toLowerCase();
+        String[] words = phrase.split(wordSeparator);
         List<QBLayer> filterList = new ArrayList<>();
+        // Titles that hold all the words, but not as the phrase that was typed
+        List<QBLayer> wordMatches = new ArrayList<>();
         if (layers != null && layers.getLayers() != null) {
             for (QBLayer item : layers.getLayers()) {
-                if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                String itemTitle = item.getTitle().toLowerCase();
+                if (itemTitle.contains(phrase)) {
                     filterList.add(item);
+                } else if (containsAllWords(itemTitle, words)) {
+                    wordMatches.add(item);
                 }
             }
+            filterList.addAll(wordMatches);
         }
         if(filterList.isEmpty()){
             binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
